In the CSV download dialog, the OK button can be tapped while no sensor type is checked. The dialog then closes and nothing is exported or shared, with no hint why. OK should be available only while at least one type is checked, including right after the dialog opens and after the last type is unchecked, so users can see that a choice is needed.

The positive button handler wraps its work in `if (mSelectedItems.isNotEmpty())`, and that check has no else branch. An `AlertDialog` dismisses itself when a button registered through `setPositiveButton` is tapped, whatever the handler does. With an empty selection the user therefore taps OK, the dialog disappears, and `writeCSVToFileAndShare` is never called. That looks the same as an export that failed. The cause is that the rule "select something first" lives only inside the click handler and never reaches the button itself.

I want the button to show the rule, so OK is disabled while nothing is checked. A toast or a message in an else branch would also explain the situation, but it would come after the dialog has closed, and it would need a new text. Keeping the dialog open on an empty OK tap would still leave a button that seems to do nothing. Disabling the button is the usual platform signal and needs no new wording.

The state has to be right at two moments. The first is when the dialog opens: `getButton` returns a usable button only once the dialog has been shown, so the first update goes directly after `dialogBuilder.show()`. The second is each tap on a row. The multi-choice callback receives the dialog as its first parameter, which is ignored today; it is the `AlertDialog` itself, so the cast is safe. I read `checkedItemCount` from the list view instead of the size of `mSelectedItems`, because the list view updates its checked state before it invokes the callback. The update can then sit at the top of the callback, and one small helper that takes only the dialog serves both moments.

Take a dialog with two rows. On opening, the checked count is 0; today OK is tappable and closes the dialog without an export, while with the change it is disabled. Checking the first row makes the count 1, so OK becomes enabled, and tapping it passes a one-element array to `writeCSVToFileAndShare`, as it does now. Unchecking that row brings the count back to 0 and disables OK again. If no type has data, the list is empty, the count stays 0, and only OK is blocked, so the dialog can still be cancelled. With OK reachable only for a non-empty selection, the check in the handler is redundant, and I drop it so that the rule is stated once.

A UI test should pin down that OK is disabled on opening, enabled after one check, still enabled when one of two checked rows is unchecked, and disabled after the last one is unchecked. It should also check rows through `performItemClick`, because bulk selection probably works that way and has to enable OK too. What still has to be checked by eye is that the `RoundedCornersAlert` style, which the dialog uses, gives a disabled button a visibly different colour; if it sets a fixed text colour, the disabled state would be hard to notice.

@@ -45,7 +45,10 @@
             .setMultiChoiceItems(
                 mFilteredSensorDataStringArr,
                 null
-            ) { _, i, b ->
+            ) { dialog, i, b ->
+                // The list view has already applied the tap, so its checked count is up to date
+                updateOkButton(dialog as AlertDialog)
+
                 val sensorDataType = mFilteredSensorDataStringArr[i]
                 // Maps the tapped label back to its type by comparing descriptions, so if two
                 // types share a description, the first one in robotSensorDataTypes wins.
@@ -67,13 +70,12 @@
                     }
                 }
             }.setPositiveButton(android.R.string.ok) { _, _ ->
-                if (mSelectedItems.isNotEmpty()) {
-                    val chartTypesArray = mSelectedItems.toTypedArray()
-                    adapter.writeCSVToFileAndShare(
-                        button.context,
-                        chartTypesArray
-                    )
-                }
+                // OK is enabled only while something is checked, so the selection is not empty
+                val chartTypesArray = mSelectedItems.toTypedArray()
+                adapter.writeCSVToFileAndShare(
+                    button.context,
+                    chartTypesArray
+                )
             }
             .setNegativeButton(
                 R.string.cancel,
@@ -106,6 +108,17 @@
         }
 
         dialogBuilder.show()
+
+        // The button exists only once the dialog is shown. Nothing is checked yet, so this
+        // disables OK until the user picks a sensor type.
+        updateOkButton(dialogBuilder)
+    }
+
+    // Enables OK only while at least one sensor type is checked, because there is nothing to
+    // export otherwise.
+    private fun updateOkButton(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+            dialog.listView.checkedItemCount > 0
     }
 
     override fun onPermissionDenied(neverAskAgainWasChecked: Boolean) {
